The tests for the mission plans screen mostly look at one plan in isolation. Imports always start with no plans put in place, backing out of the file picker is never tried, the trash is checked only against the on-screen list, and sharing runs with a single plan stored. An import that wiped existing plans, a deletion that never reached storage, or a share of the wrong row would all pass. Extend the tests to hold several plans at once and show that importing, cancelling, deleting and sharing touch only the intended plan. Keep every existing check.

The mission plans screen is a list, and the mistakes that cost a pilot something on a list are the ones where acting on one entry harms another. The tests as they stand are poorly placed to notice that. The import helper starts the screen without writing any plans first, the share test opens with just "Field B", and the trash test stops as soon as the visible list has shrunk.

The import gap is the most serious. Suppose saving an imported plan replaced the contents of the plans file instead of adding to it. Starting from nothing, the stored names come out as "Field A" and the listed names as "Field A", which is exactly what a correct import gives. With "Older" (modified 1) and "Old" (modified 2) stored beforehand, the same fault leaves one row where three belong, and the test cannot pass.

I choose those modification values on purpose. The picked plan is exported with a modified value of 5, and I don't know from these tests whether an import keeps that value or stamps the current time. Either way it is newer than 1 and 2, so newest first gives "Field A", "Old", "Older". The test then pins the survival of the stored plans and not an incidental detail of timestamps.

The trash test has a subtler hole. With "Old" at 1 and "New" at 9 it deletes row 0, waits for a count of 1 and compares the listed names with "Old". A deletion that only touched the adapter satisfies all of that, and the plan would be back the next time the screen opened. Starting a second screen and waiting for one row closes the hole: with the file unchanged that screen would list two plans and the wait would never be met.

I could read the plans file directly after the deletion instead. I prefer the fresh screen because it states what the user cares about, that the plan stays gone, and it makes no assumption about how a deletion is recorded in storage. If deleted plans are kept in some marked form, for syncing perhaps, reading names from the file would complain about something harmless.

The trash also puts up a question before acting, and the present lines press yes at once. A trash icon that deleted first and asked afterwards would go unnoticed. Checking that both plans are still listed and stored between the click and the answer costs one line and needs no knowledge of the other button's title.

Rows bring one more case. The deletion test passes a null convertView, so it only ever sees a freshly built row. On a device a ListView hands back scrolled-off views, and the classic mistake is to attach the click handler only when the view is created. I ask the adapter for row 0, pass that view back for row 2, and press its trash. With "New", "Middle" and "Old" listed, a stale handler would delete "New"; the right outcome leaves "New" and "Middle". An adapter that ignores the reused view passes too, which is fine, because the requirement is about which plan goes.

Backing out of the picker is an everyday action, and the helper can only answer with RESULT_OK and a URI. A real picker that is dismissed returns RESULT_CANCELED with no intent at all, so code that reaches for the data without checking would crash there. I want that path delivered in the same way as a successful pick, while the screen is stopped, followed by restart and resume.

That suggests splitting the import helper. The part that presses the import button, checks for ACTION_GET_CONTENT, stops the screen, delivers the result and resumes becomes its own step taking a result code and an optional intent. Exporting the plan and building the URI stay with the import helper. The URI is now built before the button is pressed instead of while the screen is stopped; it depends only on the application and the file, so the order makes no difference.

The split needs the activity, its alerts and its controller to travel together. Both helpers return a Pair now and drop the controller. A small data class whose first two components are the activity and the alerts keeps every `val (activity, alerts)` destructuring working as it is written, and it gives the wait for a row count a natural home. A Triple would also work but would leave call sites reading `third`, which says nothing.

One edge needs care: the import helper must not write the plans file when no stored plans are passed. The test for a plan that cannot be saved puts a folder where that file belongs, and writing an empty list first would run into that folder before the import does. So with nothing to store the helper simply starts the screen, as it does now. It also skips the row wait, because a null adapter never equals 0.

For the shared check of list and file, I compare the listed names in order but bring the stored names into the expected order first. Newest first is a promise about the list; the order inside the file is not something I want to fix by accident. A missing, extra or duplicated name still makes the lists differ, since nothing is dropped or merged by the sorting.

Sharing gets the same treatment as the trash. With one plan stored, a handler that always shared the first plan passes. With "Field C" at 9, "Field D" at 5 and "Field B" at 1, sharing row 2 must produce a file containing the quoted name "Field B" and neither of the others. The steps through the alert and chooser are the same for both cases, so they move into a helper that returns the file's text, and the checks for a single alert and for ACTION_CHOOSER stay inside it.

The cancelled case is the weakest of the new ones by nature, since it asserts that something does not happen. It can show that the screen survives the missing intent, is not finishing, and still has both plans listed and stored once it resumes. It cannot rule out work that begins much later, and I don't think a fixed delay to cover that is worth having. None of this alters the screen itself; if one of these cases fails, it has found a fault in the app that deserves its own repair.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,17 +106,41 @@
     private fun listedNames(activity: MissionPlansActivity) =
         (0 until activity.listAdapter!!.count).map { (activity.listAdapter!!.getItem(it) as MissionPlan).name }
 
+    /**
+     * Checks that the list shows exactly [names], in that order, and that the plans file holds the
+     * same plans. The order inside the file is left open: newest first is a promise of the list.
+     */
+    private fun assertPlans(activity: MissionPlansActivity, vararg names: String) {
+        assertEquals(names.toList(), listedNames(activity))
+        assertEquals(names.toList(), storedNames().sortedBy { names.indexOf(it) })
+    }
+
+    /** A started screen, the alerts it presents, and the controller that moves it through its lifecycle. */
+    private data class Screen(
+        val activity: MissionPlansActivity,
+        val alerts: PresentedAlerts,
+        val controller: ActivityController<MissionPlansActivity>
+    ) {
+        /**
+         * Waits until the adapter holds [count] rows. With a count of 0, a null adapter never
+         * equals it and the wait does not end.
+         */
+        fun awaitRows(count: Int): Screen = apply { idleUntil { activity.listAdapter?.count == count } }
+    }
+
+    /** Starts the screen on whatever the plans file holds now, without waiting for its list. */
+    private fun startScreen(): Screen {
+        val controller = Robolectric.buildActivity(MissionPlansActivity::class.java).setup()
+        val activity = controller.get()
+        return Screen(activity, PresentedAlerts(activity).also { activity.messageManager = it }, controller)
+    }
+
     /** Stores [plans], starts the screen and waits for its list. */
-    private fun openWith(vararg plans: MissionPlan): Pair<MissionPlansActivity, PresentedAlerts> {
+    private fun openWith(vararg plans: MissionPlan): Screen {
         // The plans must be in the file before the activity is built, because the screen loads its
         // list from that file.
         awaitResult<Any?> { MMEFileUtilities.writeToMissionPlansFile(plans.toList(), app, it) }
-        val activity = Robolectric.buildActivity(MissionPlansActivity::class.java).setup().get()
-        val alerts = PresentedAlerts(activity).also { activity.messageManager = it }
-        // Waits until the adapter holds as many rows as plans were written. With no plans, a null
-        // adapter never equals 0 and the wait does not end.
-        idleUntil { activity.listAdapter?.count == plans.size }
-        return activity to alerts
+        return startScreen().awaitRows(plans.size)
     }
 
     /**
@@ -124,11 +149,15 @@
      */
     private fun PresentedAlerts.press(button: String) = packages.last().let { it.actions[it.buttonNames.indexOf(button)]() }
 
-    /** Starts the screen, picks a file exported with [exportToken] and returns once the picker's result is in. */
-    private fun importExportedPlan(exportToken: String): Pair<MissionPlansActivity, PresentedAlerts> {
-        val controller = Robolectric.buildActivity(MissionPlansActivity::class.java).setup()
-        val activity = controller.get()
-        val alerts = PresentedAlerts(activity).also { activity.messageManager = it }
+    /**
+     * Starts the screen with [stored] already in the plans file, picks a file exported with
+     * [exportToken] and returns once the picker's result is in.
+     */
+    private fun importExportedPlan(exportToken: String, vararg stored: MissionPlan): Screen {
+        // With nothing to store, the plans file is not written at all: one test puts a folder in
+        // its place before coming here.
+        val screen = if (stored.isEmpty()) startScreen() else openWith(*stored)
+        val activity = screen.activity
         // The token given here is built into the exported file. Exporting with a token other than
         // the logged-in one is how the unpaid-import test makes the plan another user's.
         val exported = awaitResult<String> { MMEFileMissionPlanHandler(activity).createMMEFile(plan("Field A", 5), exportToken, app, it) }
@@ -138,6 +167,15 @@
         File(exported).copyTo(picked, true)
         File(exported).delete()
 
+        // The URI uses the flavor's FileProvider authority. Opening it later goes through the
+        // provider created in the test application's initializer.
+        val uri = FileProvider.getUriForFile(app, FlavorUtil().authorityProviderStr, picked)
+        screen.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        return screen
+    }
+
+    /** Presses the import button and answers the picker it opens with [resultCode] and [data]. */
+    private fun Screen.answerPicker(resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.missionPlanImportTextView).performClick()
         // The shadow records the intent the import button sent for a result, and the next line
         // checks that it asks for a file to be picked.
@@ -145,14 +183,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The picker covers the screen; its result comes back before the screen resumes.
         controller.pause().stop()
-        // The URI uses the flavor's FileProvider authority. Opening it later goes through the
-        // provider created in the test application's initializer.
-        val uri = FileProvider.getUriForFile(app, FlavorUtil().authorityProviderStr, picked)
-        // Delivers RESULT_OK with the picked file's URI to the activity while it is stopped, as a
-        // picker would before the screen returns.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers the result to the activity while it is stopped, as a picker would before the
+        // screen returns.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         controller.restart().resume()
-        return activity to alerts
     }
 
     @Test
@@ -164,6 +198,26 @@
         idleUntil { listedNames(activity).isNotEmpty() }
         assertEquals(listOf("Field A"), storedNames())
         assertEquals(listOf("Field A"), listedNames(activity))
+    }
+
+    /** An import adds to the plans file: the plans that were there before are still stored and listed. */
+    @Test
+    fun anImportedPlanJoinsThePlansAlreadyStored() {
+        logIn("tok")
+        // Both stored plans are older than the picked one (modified 5), so it is listed first.
+        val screen = importExportedPlan("tok", plan("Older", 1), plan("Old", 2)).awaitRows(3)
+        assertPlans(screen.activity, "Field A", "Old", "Older")
+    }
+
+    /** Backing out of the picker brings no intent back at all; the screen and its plans stay as they were. */
+    @Test
+    fun aCancelledPickLeavesTheStoredPlansAlone() {
+        logIn("tok")
+        val screen = openWith(plan("Old", 1), plan("New", 9))
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        screen.awaitRows(2)
+        assertFalse(screen.activity.isFinishing)
+        assertPlans(screen.activity, "New", "Old")
     }
 
     /** A picked plan that can't be saved (a folder holds the plans file's name) is reported as failed, and its copy removed. */
@@ -230,9 +284,28 @@
         // click handler.
         val row = activity.listAdapter!!.getView(0, null, activity.listView)
         row.findViewById<View>(R.id.trashCanImageView).performClick()
+        // The trash only asks: both plans stay until the question is answered with yes.
+        assertPlans(activity, "New", "Old")
         alerts.press(activity.getString(R.string.yesButtonTitle))
         idleUntil { activity.listAdapter?.count == 1 }
         assertEquals(listOf("Old"), listedNames(activity))
+        // A screen started afresh loads the plans file again, so a plan that was only taken off
+        // the first screen's list would come back here.
+        assertEquals(listOf("Old"), listedNames(startScreen().awaitRows(1).activity))
+    }
+
+    /** A list hands a scrolled-off row back for another plan; its trash must then delete that other plan. */
+    @Test
+    fun theTrashOfAReusedRowDeletesThePlanTheRowShowsNow() {
+        val (activity, alerts) = openWith(plan("Old", 1), plan("Middle", 5), plan("New", 9))
+        // The view is first built for "New" in row 0 and then passed back in for "Old" in row 2.
+        val first = activity.listAdapter!!.getView(0, null, activity.listView)
+        val reused = activity.listAdapter!!.getView(2, first, activity.listView)
+        reused.findViewById<View>(R.id.trashCanImageView).performClick()
+        alerts.press(activity.getString(R.string.yesButtonTitle))
+        idleUntil { activity.listAdapter?.count == 2 }
+        assertEquals(listOf("New", "Middle"), listedNames(activity))
+        assertEquals(listOf("New", "Middle"), listedNames(startScreen().awaitRows(2).activity))
     }
 
     @Test
@@ -258,8 +331,26 @@
     @Test
     fun aSharedPlanIsHandedOnAsAnMmeFile() {
         logIn("tok")
-        val (activity, alerts) = openWith(plan("Field B", 1))
-        activity.listAdapter!!.getView(0, null, activity.listView).findViewById<View>(R.id.shareImageView).performClick()
+        // The file must hold the plan's name as a quoted JSON string.
+        assertTrue(openWith(plan("Field B", 1)).share(0).contains("\"Field B\""))
+    }
+
+    /** With several plans stored, the shared file holds the plan of the pressed row and no other. */
+    @Test
+    fun aPlanSharedFromAmongSeveralIsTheOneInItsRow() {
+        logIn("tok")
+        // Newest first: "Field C" is row 0, "Field D" row 1 and "Field B" row 2.
+        val screen = openWith(plan("Field B", 1), plan("Field C", 9), plan("Field D", 5))
+        val shared = screen.share(2)
+        assertTrue(shared.contains("\"Field B\""))
+        assertFalse(shared.contains("\"Field C\""))
+        assertFalse(shared.contains("\"Field D\""))
+        assertPlans(screen.activity, "Field C", "Field D", "Field B")
+    }
+
+    /** Shares the plan in row [position] and returns the text of the file handed to the chooser. */
+    private fun Screen.share(position: Int): String {
+        activity.listAdapter!!.getView(position, null, activity.listView).findViewById<View>(R.id.shareImageView).performClick()
         // The share alert's last action goes on to hand the plan out as a file.
         alerts.packages.single().actions.last()()
 
@@ -270,9 +361,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val stream = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!
-        // Reading the stream through the content resolver goes through the FileProvider. The file
-        // must hold the plan's name as a quoted JSON string.
-        assertTrue(app.contentResolver.openInputStream(stream)!!.reader().readText().contains("\"Field B\""))
+        // Reading the stream through the content resolver goes through the FileProvider.
+        return app.contentResolver.openInputStream(stream)!!.reader().readText()
     }
 
 }
